The pure-bits extraction in the MaxiCode reader is hard to follow and easy to break. Its bounding-box search keeps the leftmost column in a variable called minY, the top row in maxX and the rightmost column in minX. It finds set bits with hand-written shift loops, and it tangles all of this with the grid sampling in one long method. The sampling also spells out 30 and 33 in several places. Rework this part so the box search is a separate step with honest names, and the grid size is stated once. Decoding results and thrown exceptions must stay exactly as they are.

Today extractPureBits does two jobs in one body. First it scans every 32-bit word of image.v to find the smallest box that holds all set bits. Then it samples that box onto a 30 by 33 grid, shifting odd rows half a cell. The two jobs are joined by a temporary bounds array and an else branch that holds the whole sampling loop.

The first job is the troublesome one. The four accumulators are named minX, minY, maxX and maxY, but they do not hold what those names say. minY starts at image.s and collects the lowest set column, so it is really the left edge. maxX starts at image.t and collects the lowest row, so it is the top. minX starts at -1 and collects the highest column, so it is the right edge. Only maxY, the bottom row, is named sensibly.

The comment at the head of the method exists only to undo this confusion. The expression that builds the rectangle then reads as {minY, maxX, minX - minY + 1, maxY - maxX + 1}, which looks wrong even though it is right. Anyone touching this later is likely to "fix" it into a real bug.

The bit searches add to this. For the left edge, bit starts at 0 and counts up while theBits shifted left by 31 - bit is zero. For the right edge, bit starts at 31 and counts down while theBits >>> bit is zero. Both are correct for a nonzero word, but they are open-coded versions of Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros from the standard library. Each is also wrapped in a guard: x32 * 32 < minY, or x32 * 32 + 31 > minX. Those guards only skip work and never change the result, because the comparison after each search already decides whether the edge moves.

I want the box search to be its own private static method. It takes the bit matrix and returns {left, top, width, height}, or null when no bit is set. Its accumulators are called left, top, right and bottom, with the same starting values as today: image.s, image.t, -1 and -1. Each nonzero word gives a first column of x32 * 32 + numberOfTrailingZeros(theBits) and a last column of x32 * 32 + 31 - numberOfLeadingZeros(theBits), and those are compared with left and right.

I drop the skip guards. Two intrinsic calls per nonzero word cost less than the branches they would save, and without them the loop body states exactly what it computes. The row updates for top and bottom keep the same comparisons, only under the new names.

I considered the other split the code suggests, pulling the sampling loop out instead. But the sampling is already readable: the two lines computing iy and ix carry the whole idea, and they sit next to a comment explaining the half-cell shift. The confusing part is the search, so that is what moves out.

After the change, extractPureBits keeps its signature, still throws j_2. It starts by calling the new method, then keeps its existing null check, the throw of j_2.u, and the unpacking into left, top, width and height. Only the grid constants in the sampling part change.

The grid dimensions become two private static final ints, MATRIX_WIDTH at 30 and MATRIX_HEIGHT at 33. They are used for the la.b_2 constructor, both loop bounds and both divisors. Today the literal 30 appears three times and 33 three times in that block, and nothing ties them together. The comment about taking the centre of each of 33 bands stays true, because MATRIX_HEIGHT is 33. The class comment changes only to say where the box now comes from. NO_POINTS, the decoder field and both public d and e methods keep their signatures and bodies.

The empty-image case needs care, because that is where a rewrite of the null test could drift. Today the test is minX - minY >= 0 && maxY - maxX >= 0. With no set bit, maxY is -1 and maxX is image.t, so for a non-negative image.t the height test fails and bounds is null. The new test is right < left || bottom < top, which is the exact negation of the old one apart from integer overflow, and overflow cannot happen with these ranges. With no set bit, bottom stays -1 and top stays image.t, so it returns null and extractPureBits still throws j_2.u.

Here is one worked example. Take a word of value 8 at x32 = 1 in some row, with nothing else set. Under the present lines, the left-edge loop tries bit 0, 1 and 2, where 8 shifted left by 31, 30 and 29 is zero in 32 bits. It stops at 3, since 8 << 28 is nonzero, so minY becomes 35. The right-edge loop steps down from 31 until 8 >>> 3 is nonzero, so minX also becomes 35. The rectangle is {35, row, 1, 1}. Under the new lines, numberOfTrailingZeros(8) is 3 and numberOfLeadingZeros(8) is 28. The first and last columns are 32 + 3 = 35 and 32 + 31 - 28 = 35, so the rectangle is the same.

Sampling that one-pixel box with width 1 and height 1 gives iy = top + (y + 0) / 33, which is top for every y below 33. It gives ix = left + (x + 0 + 0) / 30, which is left for every x below 30. So all 990 cells come out set, before and after.

A second example comes from the sampling comment. A box of width 60 and height 66 samples row offsets 1, 3, …, 65. On even grid rows x = 0 samples column offset (0 + 30 + 0) / 30 = 1, and on odd rows (0 + 30 + 30) / 30 = 2. The new lines compute exactly this, because MATRIX_HEIGHT and MATRIX_WIDTH equal the literals they replace.

One edge remains. The old guards meant a word was skipped for the left edge once minY was already at or left of that word's first column. Without the guards I recompute for such words, but the comparison first < left then fails, so left is unchanged. The same holds on the right. Row order and word order are as before, so the final values do not depend on visiting order.

A test should pin down a few things. An all-clear matrix must still end in j_2.u. A single set pixel at column 35 must yield the rectangle {35, y, 1, 1} and a fully set 30 by 33 grid. A filled 60 by 66 block at a nonzero offset must give the same sampled la.b_2 as the present code. Pixels in the first and last column of a word, bits 0 and 31, are worth including, because those are where an off-by-one in the new arithmetic would show.

@@ -1,8 +1,8 @@
 /*
  * Decodes a symbol by sampling a bit matrix onto a fixed 30 by 33 grid. e passes image.f() to
- * extractPureBits, which finds the box around every set bit and samples it with odd rows shifted
- * half a cell. The pa.b_2 decoder built in the constructor then decodes that grid, and its e_2
- * fields fill an n_2 tagged MAXICODE.
+ * extractPureBits, which takes the box around every set bit from findEnclosingRectangle and
+ * samples it with odd rows shifted half a cell. The pa.b_2 decoder built in the constructor then
+ * decodes that grid, and its e_2 fields fill an n_2 tagged MAXICODE.
  */
 package app.reader.maxicode;
 
@@ -21,69 +21,59 @@
 public final class MaxiCodeReader implements l_2 {
    public static final p_2[] NO_POINTS = new p_2[0];
    public final pa.b_2 decoder;
+   // Columns and rows of the grid a symbol is sampled onto.
+   private static final int MATRIX_WIDTH = 30;
+   private static final int MATRIX_HEIGHT = 33;
 
-   private static la.b_2 extractPureBits(la.b_2 image) throws j_2 {
-      // minY collects the lowest set column, maxX the lowest set row, minX the highest set column
-      // and maxY the highest set row.
-      int minX = -1;
-      int minY = image.s;
-      int maxX = image.t;
-      int maxY = -1;
+   // Returns {left, top, width, height} of the smallest box holding every set bit of image, or
+   // null when no bit is set.
+   private static int[] findEnclosingRectangle(la.b_2 image) {
+      // left and top start at image.s and image.t and only move down, right and bottom start at
+      // -1 and only move up.
+      int left = image.s;
+      int top = image.t;
+      int right = -1;
+      int bottom = -1;
 
       // Each int of image.v holds 32 columns of row y, with bit b at column x32*32+b.
       for(int y = 0; y < image.t; ++y) {
          for(int x32 = 0; x32 < image.u; ++x32) {
             int theBits = image.v[y * image.u + x32];
             if (theBits != 0) {
-               if (y < maxX) {
-                  maxX = y;
+               if (y < top) {
+                  top = y;
                }
 
-               if (y > maxY) {
-                  maxY = y;
+               if (y > bottom) {
+                  bottom = y;
                }
 
-               int bit;
-               // Skipped when this word cannot lie left of minY; otherwise bit counts up to the
-               // lowest set bit, so for the word 8 it stops at 3, because 8<<28 is the first
-               // nonzero shift.
-               if (x32 * 32 < minY) {
-                  bit = 0;
-
-                  while(theBits << 31 - bit == 0) {
-                     ++bit;
-                  }
-
-                  if (x32 * 32 + bit < minY) {
-                     minY = x32 * 32 + bit;
-                  }
+               // Bit b of the word is column x32*32+b, so the lowest set bit is the leftmost
+               // pixel and the highest the rightmost; for the word 8 both are x32*32+3.
+               int first = x32 * 32 + Integer.numberOfTrailingZeros(theBits);
+               if (first < left) {
+                  left = first;
                }
 
-               if (x32 * 32 + 31 > minX) {
-                  bit = 31;
-
-                  while(theBits >>> bit == 0) {
-                     --bit;
-                  }
-
-                  if (x32 * 32 + bit > minX) {
-                     minX = x32 * 32 + bit;
-                  }
+               int last = x32 * 32 + 31 - Integer.numberOfLeadingZeros(theBits);
+               if (last > right) {
+                  right = last;
                }
             }
          }
       }
 
-      int[] bounds;
-      // With no set bit, maxY stays -1, so for a non-negative image.t the height test fails and
-      // j_2.u is thrown.
-      if (minX - minY >= 0 && maxY - maxX >= 0) {
-         bounds = new int[]{minY, maxX, minX - minY + 1, maxY - maxX + 1};
-      } else {
-         bounds = null;
+      // With no set bit, bottom stays -1 and top stays image.t, so for a non-negative image.t no
+      // box exists.
+      if (right < left || bottom < top) {
+         return null;
       }
 
-      int[] enclosingRectangle = bounds;
+      return new int[]{left, top, right - left + 1, bottom - top + 1};
+   }
+
+   private static la.b_2 extractPureBits(la.b_2 image) throws j_2 {
+      int[] enclosingRectangle = findEnclosingRectangle(image);
       if (enclosingRectangle == null) {
          throw j_2.u;
       } else {
@@ -91,15 +81,15 @@
          int top = enclosingRectangle[1];
          int width = enclosingRectangle[2];
          int height = enclosingRectangle[3];
-         la.b_2 bits = new la.b_2(30, 33);
+         la.b_2 bits = new la.b_2(MATRIX_WIDTH, MATRIX_HEIGHT);
 
-         for(int y = 0; y < 33; ++y) {
+         for(int y = 0; y < MATRIX_HEIGHT; ++y) {
             // Takes the centre of each of 33 bands, so height 66 gives row offsets 1, 3, …, 65;
             // with width 60, x=0 samples offset 1 on even rows and 2 on odd rows.
-            int iy = top + (y * height + height / 2) / 33;
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
 
-            for(int x = 0; x < 30; ++x) {
-               int ix = left + (x * width + width / 2 + y % 2 * (width / 2)) / 30;
+            for(int x = 0; x < MATRIX_WIDTH; ++x) {
+               int ix = left + (x * width + width / 2 + y % 2 * (width / 2)) / MATRIX_WIDTH;
                if (image.c(ix, iy)) {
                   bits.h(x, y);
                }
